The PTZ wheel popup always opens above its button. When the button sits near the top of the window, the popup is pushed down to the window's top edge and covers the button it belongs to. Near a side edge it can also be positioned partly outside the window. The wheel should stay above the button wherever there is room, and otherwise open on another side where it fits, without hiding the button. It should keep inside the part of the window that the system bars leave free. Existing callers of showPop must not need any change.

showPop knows only one position. It centres the popup horizontally on the anchor, computes y as the anchor's top minus the popup's height, and then applies coerceAtLeast(0). That last step is the cause of the problem. When there is not enough room above, the coercion keeps the popup in the window by sliding it down over the anchor, and nothing checks whether the anchor is now covered. The x value has no limit in either direction.

Take a popup 540 px on each side and a portrait window of 1080 by 2340 px with an 80 px status bar. A button of 120 by 120 px has its top left corner at (900, 200). The present lines give x = 900 + (120 - 540) / 2 = 690 and y = 200 - 540 = -340, which becomes 0. The popup therefore spans 0 to 540 vertically and hides the button, which occupies 200 to 320. Horizontally it is asked to reach 1230, past the window's right edge at 1080. PopupWindow clips to the screen by default, so the platform probably pushes it back in, but showPop should not depend on that.

The simplest remedy would be to open below whenever above fails. That is enough in portrait, but not in a landscape window, where a button halfway down can lack room both above and below. Take a window of 2340 by 1080 px with no bars and the same button at (2100, 480). Above needs y = -60, and below would end at 600 + 540 = 1140. Beside the button there is plenty of width, so I want all four sides considered, in a fixed order: above, below, left, right. Above stays first because it is what users get today.

showAsDropDown is another candidate, since the platform can flip a dropdown by itself. However, it prefers the position below the anchor, which would move the wheel for every button that has room on both sides, and it does not try left or right. Shrinking the wheel to the available space is also possible, but a smaller PTZ control is harder to hit, and I would have to check how SteeringWheelView behaves at other sizes. Choosing the position explicitly and keeping showAtLocation is the smaller risk.

The limits have to come from somewhere. The raw window size would let a popup below the button end up under the navigation bar, so I use getWindowVisibleDisplayFrame, which leaves out the system bars. That rectangle is in screen coordinates, while getLocationInWindow and the existing showAtLocation call work in window coordinates. I therefore subtract the root view's position on screen, which matters in split-screen mode, where the window need not start at the screen's origin.

With these rules the portrait example fails above, because -340 is less than 80, and fits below, because 320 + 540 = 860 is within 2340. The popup opens at y = 320, and x is limited from 690 to 1080 - 540 = 540. In the landscape example the left side is the first that fits, since 2100 - 540 = 1560 is not negative. The popup opens at (1560, 270), vertically centred on the button and ending exactly at its left edge. If the portrait button sits at top 1800 and left 400 instead, both versions give (190, 1260), so the usual case does not move.

Two edge cases need care. In a very small window no side may fit, and then I fall back to the top of the usable area, which is the present behaviour except that the status bar is respected. Such a window can also be narrower than the popup, in which case the upper limit for x falls below the lower one. coerceIn throws for an empty range, so I chain coerceAtMost and coerceAtLeast, and the left or top edge wins.

The signature of showPop stays as it is, and the activities that pass binding.linSteer to it need no change. They will notice a different position only where the popup did not fit above the button, ran past a side edge or reached under a system bar. The class comment and the comment on showPop both say that the wheel is above the button, so they have to be corrected too.

The position depends only on two rectangles and the popup's size, so it is easy to pin down. A test should cover each of the four sides, an exact fit where the popup's edge equals the limit, the horizontal limit at both window edges, and the fallback. It should also assert that in the four regular cases the popup's rectangle never intersects the button's.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -12,8 +14,9 @@
 import com.belvirex.qiaoanzhilian.ui.activity.play.WheelTouch
 
 /**
- * The small PTZ wheel shown in a popup above its button: a pressed direction is reported as a
- * [MYPtzControlEnum] until the finger lifts ([WheelTouchListener.upTurn]). Tapping outside closes it.
+ * The small PTZ wheel shown in a popup next to its button, above it where there is room: a pressed
+ * direction is reported as a [MYPtzControlEnum] until the finger lifts ([WheelTouchListener.upTurn]).
+ * Tapping outside closes it.
  */
 class SteerWheelPop(context: Context) : PopupWindow(context) {
 
@@ -54,14 +57,14 @@
         this.listener = listener
     }
 
-    /** Shows the wheel centred above [anchor]. */
+    /** Shows the wheel centred above [anchor], or on another side of it when there is no room above. */
     fun showPop(anchor: View) {
         if (isShowing) return
         val loc = IntArray(2)
         anchor.getLocationInWindow(loc)
-        val x = loc[0] + (anchor.width - width) / 2
-        val y = loc[1] - height
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y.coerceAtLeast(0))
+        val button = Rect(loc[0], loc[1], loc[0] + anchor.width, loc[1] + anchor.height)
+        val place = findPlace(button, usableArea(anchor))
+        showAtLocation(anchor, Gravity.NO_GRAVITY, place.x, place.y)
     }
 
     /** Releases a held direction (e.g. when the screen turns). */
@@ -69,6 +72,35 @@
         wheel.actionUp()
     }
 
+    /** The part of the window that the system bars leave free, in window coordinates. */
+    private fun usableArea(anchor: View): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        val origin = IntArray(2)
+        anchor.rootView.getLocationOnScreen(origin)
+        area.offset(-origin[0], -origin[1])
+        return area
+    }
+
+    /**
+     * The popup's top left corner: above, below, left or right of [button], whichever fits into
+     * [area] first. When no side fits, the popup goes to the top of [area].
+     */
+    private fun findPlace(button: Rect, area: Rect): Point {
+        // Not coerceIn: the range is empty when the area is smaller than the popup.
+        val x = (button.left + (button.width() - width) / 2)
+            .coerceAtMost(area.right - width).coerceAtLeast(area.left)
+        val y = (button.top + (button.height() - height) / 2)
+            .coerceAtMost(area.bottom - height).coerceAtLeast(area.top)
+        return when {
+            button.top - height >= area.top -> Point(x, button.top - height)
+            button.bottom + height <= area.bottom -> Point(x, button.bottom)
+            button.left - width >= area.left -> Point(button.left - width, y)
+            button.right + width <= area.right -> Point(button.right, y)
+            else -> Point(x, area.top)
+        }
+    }
+
     companion object {
         private const val WHEEL_DP = 150
     }
